When a fetch succeeds with a valid torrent but reports no size, the dialog shows the torrent's size while the download info keeps whatever total it held before. The info should carry the torrent's total in that case, so the dialog and the download agree.

The size passed to the task is the only thing that ever reaches setTotalSize here, and only when it is above zero. The torrent branch ignores that value and builds its size line from torrentInfo.totalSize(). So with a valid torrent and a reported size of zero or less, the user reads a proper size on screen while the info keeps an older total, or none. The cause is that the torrent's own total is used for display and never considered as a source for the info.

I want the reported size to stay first choice, because a positive one is stored today and callers should keep getting that. Only when it is missing do I fall back to the torrent's total. Always preferring the torrent would be simpler, but it would alter the stored total whenever the two differ, which nobody needs here. Setting the total inside the torrent branch would also work, but it would split one decision across two places. Deciding validity and the torrent's total once, up front, lets the stored value and the size line share the same number.

Take a torrent of 2048 bytes with a reported size of 0. At present the check fails, setTotalSize is skipped, and the line still shows 2048 formatted on both sides of the slash. Afterwards the info receives 2048 and the line reads the same. With a reported size of 4096 and that same torrent, the info gets 4096 both before and after, and the line still shows the torrent's figure.

With no torrent, or an invalid one, the fallback is zero, so a reported size of -1 still leaves the info's existing total alone. The same holds for a valid torrent whose total is zero. The comment above the check describes only the old rule and has to change with it. A test should pin the 0 and 2048 case, the positive reported size winning, and the untouched total without a torrent. It is still worth checking that setFilesFromInfo, which runs later, does not write a different total of its own.

@@ -59,10 +59,14 @@
                 }
                 fetchCallback.info.setStrict(true);
                 fetchCallback.info.setResumable(true);
-                // A size of zero or less keeps whatever total size the info already holds, and the
+                // A fetch that reports no size falls back to the torrent's own total. When neither
+                // is above zero the info keeps whatever total size it already holds, and the
                 // non-torrent branch below then shows that value.
-                if (size > 0) {
-                    fetchCallback.info.setTotalSize(size);
+                boolean hasTorrent = torrentInfo != null && torrentInfo.isValid();
+                long torrentSize = hasTorrent ? torrentInfo.totalSize() : 0;
+                long totalSize = size > 0 ? size : torrentSize;
+                if (totalSize > 0) {
+                    fetchCallback.info.setTotalSize(totalSize);
                 }
                 fetchCallback.info.setRangeSupported(true);
                 // After this clear the list is empty, so the showFileInfo call below always
@@ -70,15 +74,15 @@
                 fetchCallback.threadInfos.clear();
                 // A valid torrent shows the details and files buttons and copies its files and
                 // trackers into the info.
-                if (torrentInfo != null && torrentInfo.isValid()) {
+                if (hasTorrent) {
                     fetchCallback.detailsButton.setVisibility(View.VISIBLE);
                     fetchCallback.filesButton.setVisibility(View.VISIBLE);
                     // Both sides of each slash come from the same torrent value, so a torrent with
                     // 3 files reads 3/3.
                     fetchCallback.sizeView.setText(Html.fromHtml(
                             fetchCallback.downloader.getString(R.string.files) + ": <b>" + torrentInfo.numFiles() + "/" + torrentInfo.numFiles() + "</b><br />"
-                                    + fetchCallback.downloader.getString(R.string.size_1) + ": <b>" + DownloadUtils.formatSize(false, torrentInfo.totalSize(), 1)
-                                    + "/" + DownloadUtils.formatSize(false, torrentInfo.totalSize(), 1) + "</b>"));
+                                    + fetchCallback.downloader.getString(R.string.size_1) + ": <b>" + DownloadUtils.formatSize(false, torrentSize, 1)
+                                    + "/" + DownloadUtils.formatSize(false, torrentSize, 1) + "</b>"));
                     fetchCallback.info.getTorrent().setFilesFromInfo(torrentInfo);
                     fetchCallback.info.getTorrent().setTrackersFromEntries(torrentInfo.trackers());
                 } else {
